Plot providers limited to one series all share the same fixed numbers: at most 500 rows without aggregation, a scoring bonus below 20 rows, and a cost of 2 points per row once there are more than 5. These numbers cannot suit every single-series plot type equally well, yet a provider can only change one by rewriting the whole limit or scoring logic. A provider should be able to set each of these values on its own, with the shared logic honouring it. Providers that set nothing must keep today's limits and scores exactly.

The shared base for single-series providers decides two things with literal numbers. The row limit is 500L whenever aggregation is off, and the score for data within that limit depends on the literals 20, 5 and 2: fewer than 20 rows earns another 50 points, and more than 5 rows costs two points for every row. None of these values has a name, and none can be reached from a subclass.

That is awkward because the class exists to be extended. Funnel, pie and pyramid providers all extend it, and the number of slices or stages that stays readable probably differs between such shapes. As it stands, a provider that wants the small-data bonus to reach 40 rows has to restate the whole scoring method, or call the inherited one and correct its result afterwards, which means knowing the same literals in a second place.

The row limit is slightly easier, since a subclass can already override getMaxSupportedDataPoints. But that method also holds the aggregation rule, which lifts the limit to Integer.MAX_VALUE. A subclass that only wants a lower limit must copy that branch, and if it forgets, aggregated data is suddenly capped too. The number and the rule should be separable.

I therefore give each value its own protected, non-abstract method: getRowLimitWithoutAggregation, getSmallDataRowLimit, getPenaltyFreeRowCount and getPenaltyPerRow. Each returns a named default constant holding today's number. The existing methods keep their structure and simply ask these methods instead of using a literal.

Constructor parameters would be the obvious alternative, but they would bring a constructor with four numbers into a class whose variation is already expressed through overridable methods such as isStackingSupported or createPlotBuilder. Passing one changed value would also mean repeating the other three. Abstract methods would be worse, as every existing provider would stop compiling until it restated the defaults. Overridable methods with defaults fit the file and ask nothing of anyone who is content with the present behaviour.

Splitting the scoring into larger overridable pieces is another option, but it would not really solve the problem: a subclass would still copy arithmetic in order to change a number. The bonus and base amounts of 50 stay fixed. They express how much a fitting data shape is worth when plots are ranked, and letting each provider move them would make scores harder to compare. The row counts and the per-row cost describe the plot's own readability, so those are the values worth opening up.

With the defaults, nothing moves. For 10 rows with a category column and a numeric column, the present lines give 50, then 50 more because 10 is below 20, then subtract 20 because 10 is above 5, so 80. The new lines compare with the same 20 and 5 and multiply by the same 2, so they also give 80. For 30 rows both give 50 minus 60, which is -10.

Now take a provider that sets the small-data limit to 40, the penalty-free count to 15 and the cost per row to 1. For the same 30 rows it gets 50 plus 50 minus 30, which is 70 instead of -10. That is the kind of adjustment that today requires a rewritten method, and here it takes three short overrides with no arithmetic in them.

The boundaries need to be stated precisely, because the two comparisons differ. The bonus uses a strict less-than, so exactly 20 rows gets none and scores 50 minus 40, which is 10, while 19 rows scores 62. The penalty uses a strict greater-than, so 5 rows is still free and scores 100. Once the count is exceeded, every row is charged, not only the excess, so 6 rows drops to 88. I keep that step as it is and say so in the Javadoc, since someone overriding the count could easily assume otherwise.

The row limit has an effect on scoring as well. The scoring method compares the data size with getMaxSupportedDataPoints for an empty plot configuration, so a provider that lowers its limit also changes which branch its data falls into. With a limit of 100, a set of 300 rows takes the over-limit branch instead of being scored row by row. That is the consistent outcome, as a plot should not be rated on data it would not accept, and it follows without further work as long as the limit is still read through that one method. A cost of zero switches the row penalty off altogether, which needs no special case.

Existing providers are compatible by construction: the new methods are concrete, so the three subclasses need no change, and the pie provider, which calls the inherited scoring and then continues with its result, receives the same score as before. What remains to be checked is that neither the parent class nor a subclass already declares a method with one of these names; the names are specific enough that a clash is unlikely. The comments that state 500, 20, 5 and 2 as fixed facts also have to change, because they now describe defaults.

Tests should first pin the defaults: a limit of 500 without aggregation and Integer.MAX_VALUE with it, and scores for 5, 6, 19, 20 and 30 rows with suitable columns. A small test subclass can then override one value at a time and show that only the matching part of the score moves. One more case should lower the row limit and confirm that enabling aggregation still lifts it, since keeping that rule out of subclasses is a good part of the reason for the separation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared answers for plot providers that draw just one series: one value column, no
  * stacking, no combining with other plots, no polar form, single-group aggregation and no extra
- * configuration options. The row limit is 500 unless aggregation is enabled on the plot
- * configuration. getMatchingFactorForData scores data against that limit so this provider can be
- * ranked. A subclass only has to add its plot type, and may override the scoring or the builder;
+ * configuration options. The row limit is 500 by default and is lifted when aggregation is enabled
+ * on the plot configuration. getMatchingFactorForData scores data against that limit so this
+ * provider can be ranked. A subclass only has to add its plot type. It may adjust the row limit
+ * and the row counts used for scoring one by one, or override the scoring or the builder;
  * createPlotBuilder returns a single-series description builder.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
@@ -23,18 +24,26 @@
 /**
  * Common super class for all providers which are limited to one series.
  * <p>
- * It implements common methods of the abstract plot provider.
+ * It implements common methods of the abstract plot provider. Subclasses can tune how many rows
+ * suit their plot type by overriding {@link #getRowLimitWithoutAggregation()},
+ * {@link #getSmallDataRowLimit()}, {@link #getPenaltyFreeRowCount()} and
+ * {@link #getPenaltyPerRow()}.
  */
 public abstract class HTML5AbstractSinglePlotProvider extends HTML5AbstractSeriesPlotProvider {
 
+    private static final long DEFAULT_ROW_LIMIT_WITHOUT_AGGREGATION = 500L;
+    private static final int DEFAULT_SMALL_DATA_ROW_LIMIT = 20;
+    private static final int DEFAULT_PENALTY_FREE_ROW_COUNT = 5;
+    private static final int DEFAULT_PENALTY_PER_ROW = 2;
+
     @Override
     public long getMaxSupportedDataPoints(final ChartPlotConfiguration plotConfig) {
-        // With aggregation enabled the limit is lifted to Integer.MAX_VALUE; otherwise at most 500
-        // rows are accepted.
+        // With aggregation enabled the limit is lifted to Integer.MAX_VALUE; otherwise the row
+        // limit of this plot type applies, which is 500 by default.
         if (plotConfig.getAggregationConfiguration().isEnabled()) {
             return Integer.MAX_VALUE;
         }
-        return 500L;
+        return getRowLimitWithoutAggregation();
     }
 
     @Override
@@ -76,18 +85,19 @@
 
         // The limit is checked against a freshly created empty configuration of this plot type,
         // not the user's one. Within the limit, a category column plus at least one numeric column
-        // earns 50. Fewer than 20 rows adds 50, and above 5 rows each row costs 2. So 10 rows give
+        // earns 50. Fewer rows than the small data limit adds 50, and above the penalty-free count
+        // each row costs the penalty per row. With the defaults of 20, 5 and 2, 10 rows give
         // 50+50-20 = 80, 30 rows give 50-60 = -10, and 4 rows give 100.
         if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
             final int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
             if (bestCategoryNominalColumn != null && numberOfNumericalColumns > 0) {
                 matchingScore += 50;
 
-                if (data.size() < 20) {
+                if (data.size() < getSmallDataRowLimit()) {
                     matchingScore += 50;
                 }
-                if (data.size() > 5) {
-                    matchingScore -= 2 * data.size();
+                if (data.size() > getPenaltyFreeRowCount()) {
+                    matchingScore -= getPenaltyPerRow() * data.size();
                 }
             }
         } else {
@@ -104,4 +114,42 @@
     public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
         return new HTML5SingleSeriesChartDescriptionPlotBuilder();
     }
+
+    /**
+     * The maximum number of rows this plot type accepts while aggregation is disabled. The same
+     * limit decides how the data is scored.
+     *
+     * @return the row limit, 500 by default
+     */
+    protected long getRowLimitWithoutAggregation() {
+        return DEFAULT_ROW_LIMIT_WITHOUT_AGGREGATION;
+    }
+
+    /**
+     * Data with fewer rows than this earns the small data bonus when it is scored.
+     *
+     * @return the exclusive upper bound for the bonus, 20 by default
+     */
+    protected int getSmallDataRowLimit() {
+        return DEFAULT_SMALL_DATA_ROW_LIMIT;
+    }
+
+    /**
+     * The highest number of rows which is scored without a penalty. Once it is exceeded, all rows
+     * are penalized and not only the additional ones.
+     *
+     * @return the penalty-free number of rows, 5 by default
+     */
+    protected int getPenaltyFreeRowCount() {
+        return DEFAULT_PENALTY_FREE_ROW_COUNT;
+    }
+
+    /**
+     * The score each row costs once the penalty-free number of rows is exceeded.
+     *
+     * @return the penalty per row, 2 by default; 0 disables the penalty
+     */
+    protected int getPenaltyPerRow() {
+        return DEFAULT_PENALTY_PER_ROW;
+    }
 }
